The user DAO's single-value lookups are written out again and again. The USER_ROLE_ID and USER_ROLE_NAME branches of getEntityData each carry an identical anonymous extractor of about twenty lines. That extractor wraps one string in a one-element array only to unwrap it again with [0]. The USER_ROLE, ROLE_ID and name-and-domain branches each repeat the same "queryForObject, or null on DataAccessException" block.

Every branch should read as the query plus its parameters, with the shared mechanics written once. This makes the branches easier to compare and to extend. No caller may see a different result, exception or log output.

getEntityData is a long if/else chain keyed on a field name, and most branches differ only in which SQL key they load and which value they bind. The USER_ROLE_ID and USER_ROLE_NAME branches each build an anonymous ResultSetExtractor<String[]>. It reads the first column of the first row and wraps it in a one-element array. On no row or on a caught SQLException or DataAccessException it returns new String[1]. The caller then indexes [0]. Apart from the bound value, the SQL text and whitespace, the two extractors are identical, down to the logger.error and printStackTrace calls in each catch.

The array wrapping has no reason to exist. A ResultSetExtractor<String> can simply return null, and jdbcTemplate.query hands that null back to the caller. The comment explaining that [0] yields null "instead of throwing" describes a workaround for a problem the code created itself. So one part of the work is a private helper that takes the SQL and the argument array. It runs the extractor and returns the first string or null. Both branches become a one-line call to it.

The second duplicated shape is the queryForObject pattern. USER_ROLE calls queryForObject(query, new Object[]{id}, String.class) inside a try and returns null on DataAccessException. ROLE_ID does exactly the same with the ROLE_ID key from queryfields. GET_USER_NAME_AND_DOMAIN_FROM_ID uses the varargs overload, queryForObject(sql, String.class, new Object[]{id}). In JdbcTemplate both overloads end up in the same single-column row mapper with the same argument array, so they behave the same. A second small helper takes the SQL and arguments, calls the Object[] overload, and maps DataAccessException to null. That lets all three branches shrink to a single return.

I deliberately leave USER_MAX_ID alone. It calls queryForObject(query, String.class) with no arguments, which runs through a plain statement rather than a prepared one. Routing it through the helper with an empty array would most likely give the same value. Still, it changes how the query is executed, and this work is about removing repetition, not about changing execution paths. The comment in that branch says "USER_ROLE and ROLE_ID follow the same pattern". It remains roughly true but now points at code that no longer spells the pattern out. I reword it to say that those branches and the name-and-domain lookup get the same treatment through the helper.

I also leave the USER_ID and USER_DOMAIN branches as they are. USER_ID returns a two-element array and deliberately rethrows SQLException so that JdbcTemplate translates it. USER_DOMAIN returns a two-column array and logs without printing a stack trace. Forcing either into a shared helper would need parameters for column count and error policy, which adds more complexity than it removes. A generic "first N columns" extractor is the obvious alternative the code invites. I reject it for that reason: the error handling genuinely differs per branch, and the return types differ too.

The first helper has to keep the exact error behaviour of the extractors it replaces. extractData stays declared without throws SQLException, so nothing propagates out of it. Both catch clauses log through the class logger and call printStackTrace, and the fall-through returns null. The old code returned new String[1], whose [0] is null, so callers get the same value for a missing row or a failed read. The USER_ROLE_ID extractor was the one with the odd double space before catch. That formatting detail does not matter.

The second helper keeps the catch limited to DataAccessException, as every replaced block had it. queryForObject throws EmptyResultDataAccessException for no row and IncorrectResultSizeDataAccessException for several rows. Both are DataAccessException subtypes, so both still become null, and any other runtime exception still propagates as before. The return type is String, and getEntityData returns Object, so the branches keep returning the same runtime type.

Take an example with USER_ID set to "U0001" in queryfields and the role map holding "AR0002" for that user. Today the USER_ROLE_ID branch builds {"AR0002"}, indexes [0] and returns "AR0002". After the change the helper reads "AR0002" from the first row and returns it directly. For an id with no mapping, today's extractor returns {null} and the branch returns null. The helper returns null straight away. The results are the same, with one fewer array allocation per call.

For USER_ROLE with id "U0001", today queryForObject returns the role string, or throws EmptyResultDataAccessException when the user is unknown, and the catch turns that into null. The helper does the identical call with the identical arguments and the identical catch. For ROLE_ID the argument is still queryfields.get("ROLE_ID"), passed as an Object without a cast. This matters because the caller may store a non-String value there. The helper's Object[] parameter keeps accepting it.

Both helpers are private, so no name other classes might rely on changes. The logger field stays protected static final with the same name. Another DAO in the package logs through JDBCUserDao.logger, and that keeps working. The anonymous classes still need the ResultSetExtractor, ResultSet, SQLException and DataAccessException imports, now only inside the first helper and the untouched branches. Every import therefore stays in use and none need adding.

Some comments become false and need mending: the one explaining the [0] unwrapping, the one about the one-element array holding null, and the one about the varargs overload in the name-and-domain branch. I replace them with short notes on what the branch returns. The note that USER_ROLE_NAME is "the same single-value lookup as above" stays accurate, since both now call the same helper. The class-level comment about branches reading from id or queryfields is unaffected, because every branch still reads its parameters from the same source.

A test should pin down each lookup for a present and an absent row. USER_ROLE_ID and USER_ROLE_NAME return the string or null. USER_ROLE, ROLE_ID and GET_USER_NAME_AND_DOMAIN_FROM_ID return the string, null for no row, and null for several rows. A failing read inside the extractor should still be logged and yield null rather than an exception. Running those cases against an in-memory database before and after the refactor would confirm that callers see no difference.

@@ -47,49 +47,15 @@
 		if(field.equals("USER_ROLE_ID")) {
 			final String uid = (String)queryfields.get("USER_ID");
 			final String sql = QueryProperties.getQuery("GET_USER_ROLE_ID");
-			// The extractor wraps the first column of the first row in a one-element array, and
-			// the trailing [0] unwraps it to a plain String, or null when no row matches.
-			return jdbcTemplate.query(sql, new Object[]{uid},new ResultSetExtractor<String[]>(){
-				@Override
-				public String[] extractData(ResultSet rs) {
-					try {
-						if(rs.next()) {
-							return new String[]{rs.getString(1)};
-						}
-					}  catch (SQLException e) {
-						logger.error(e);
-						e.printStackTrace();
-					} catch (DataAccessException e) {
-						logger.error(e);
-						e.printStackTrace();
-					}
-					// Reached when no row exists or reading failed; the one-element array holds
-					// null, so the [0] below yields null instead of throwing.
-					return new String[1];
-				}
-			})[0];
+			// First column of the first row as a plain String, or null when no row matches or
+			// reading fails.
+			return queryFirstString(sql, new Object[]{uid});
 		} else if(field.equals("USER_ROLE_NAME")) {
 				// This is the same single-value lookup as above, keyed by the role id that the
 				// caller stored under USER_ROLE_ID.
 				final String currid = (String)queryfields.get("USER_ROLE_ID");
 				final String sql = QueryProperties.getQuery("GET_USER_ROLE_NAME");
-				return jdbcTemplate.query(sql, new Object[]{currid},new ResultSetExtractor<String[]>(){
-					@Override
-					public String[] extractData(ResultSet rs) {
-						try {
-							if(rs.next()) {
-								return new String[]{rs.getString(1)};
-							}
-						} catch (SQLException e) {
-							logger.error(e);
-							e.printStackTrace();
-						} catch (DataAccessException e) {
-							logger.error(e);
-							e.printStackTrace();
-						}
-						return new String[1];
-					}
-				})[0];
+				return queryFirstString(sql, new Object[]{currid});
 		} else if(field.equals("USER_ID")) {
 			final String query = QueryProperties.getQuery("GET_USER_INFO");
 			final String domain = (String)queryfields.get("USER_DOMAIN");
@@ -119,8 +85,8 @@
 			String query = QueryProperties.getQuery("GET_MAX_USERID");
 			try {
 				// queryForObject throws a DataAccessException when the query returns no row or
-				// more than one, and the catch turns that into null; USER_ROLE and ROLE_ID follow
-				// the same pattern.
+				// more than one, and the catch turns that into null; USER_ROLE, ROLE_ID and the
+				// name-and-domain lookup get the same treatment through queryForStringOrNull.
 				String maxid = jdbcTemplate.queryForObject(query, String.class);
 				return maxid;
 			} catch (DataAccessException e) {
@@ -128,12 +94,7 @@
 			}
 		} else if(field.equals("USER_ROLE")) {
 			final String query = QueryProperties.getQuery("GET_USER_ROLE");
-			try {
-				String val = jdbcTemplate.queryForObject(query, new Object[]{id},String.class);
-				return val;
-			} catch (DataAccessException e) {
-				return null;
-			}
+			return queryForStringOrNull(query, new Object[]{id});
 		} else if(field.equals("USER_DOMAIN")) {
 			final String query = QueryProperties.getQuery("GET_USER_DOMAIN_STATUS");
 			// Returns the first row's two columns as an array, or null when no row matches.
@@ -154,24 +115,49 @@
 			});
 			return domainstatus;
 		} else if(field.equals("ROLE_ID")) {
-			
-			try {
-				String roleid = jdbcTemplate.queryForObject(QueryProperties.getQuery("GET_ROLE_ID_FROM_ROL"), new Object[] {queryfields.get("ROLE_ID")}, String.class);
-				return roleid;
-			} catch (DataAccessException e) {
+			return queryForStringOrNull(QueryProperties.getQuery("GET_ROLE_ID_FROM_ROL"), new Object[] {queryfields.get("ROLE_ID")});
+		}  else if(field.equals("GET_USER_NAME_AND_DOMAIN_FROM_ID")) {
+			final String sql = QueryProperties.getQuery("GET_USER_NAME_AND_DOMAIN_FROM_ID");
+			// A missing row gives null.
+			return queryForStringOrNull(sql, new Object[]{id});
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first column of the first row, or null when no row matches or reading fails;
+	 * failures are logged and not rethrown.
+	 */
+	private String queryFirstString(final String sql, final Object[] args) {
+		return jdbcTemplate.query(sql, args, new ResultSetExtractor<String>(){
+			@Override
+			public String extractData(ResultSet rs) {
+				try {
+					if(rs.next()) {
+						return rs.getString(1);
+					}
+				} catch (SQLException e) {
+					logger.error(e);
+					e.printStackTrace();
+				} catch (DataAccessException e) {
+					logger.error(e);
+					e.printStackTrace();
+				}
 				return null;
 			}
-		}  else if(field.equals("GET_USER_NAME_AND_DOMAIN_FROM_ID")) {
-			final String sql = QueryProperties.getQuery("GET_USER_NAME_AND_DOMAIN_FROM_ID");
-			try {
-				// Here the id is passed as the varargs list after the result type; a missing row
-				// gives null.
-				return jdbcTemplate.queryForObject(sql, String.class, new Object[]{id});
-			} catch(DataAccessException e) {
-				return null;
-			}
+		});
+	}
+
+	/**
+	 * Returns the single String the query yields, or null when queryForObject throws a
+	 * DataAccessException, such as for no row or more than one row.
+	 */
+	private String queryForStringOrNull(final String sql, final Object[] args) {
+		try {
+			return jdbcTemplate.queryForObject(sql, args, String.class);
+		} catch (DataAccessException e) {
+			return null;
 		}
-		return null;
 	}
 
 	@Override
